Observers learn that the app has returned to the foreground, but not how long it was away. Anyone deciding whether to refresh data or restart a session has to time it themselves. Let callers ask the provider how long the latest completed background stay lasted, including from inside the foreground callback.

At present setApplicationState keeps only the new state and then calls onApplicationStateChanged with it. No time is recorded at the transition, so an observer told about FOREGROUND cannot tell a glance at another app from an hour away. It can take its own timestamp on BACKGROUND, but every interested observer must then repeat that, and one registered while the app is already in the background misses the starting moment. The provider sees every transition, so the measurement belongs here.

I record the moment the state becomes BACKGROUND and compute the difference when it becomes FOREGROUND, then expose that through getLastBackgroundDuration. A getter for the time spent in the current state would be simpler, but inside the foreground callback it would answer roughly zero, exactly when the background length is wanted. Adding a parameter to onApplicationStateChanged would break existing observers. For the clock I use SystemClock.elapsedRealtime, because it counts through deep sleep and ignores changes to the wall clock; System.currentTimeMillis could give a negative or inflated length if the user alters the time.

The ordering matters: the duration must be stored before the loop, just as the state is, so a callback reads the stay that has just ended. The state starts as FOREGROUND and repeated states return early, so a move to FOREGROUND always follows a recorded move to BACKGROUND and the subtraction never uses an unset start. Before any return the getter gives 0, and during a later background stay it still reports the previous completed one. The length counts from the moment the provider switches state, which is probably slightly after the user actually leaves.

Suppose the clock reads 10000 when the state becomes BACKGROUND and 310000 when it becomes FOREGROUND. Today the observer receives only FOREGROUND; afterwards it receives the same call and can read 300000 from the provider. A second stay from 400000 to 405000 replaces that with 5000. A test should pin down the initial 0, the value read inside the callback, and that it does not change while the app is in the background again.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galvemex.platformabstraction.logging.LogLevel;
 import com.galvemex.platformabstraction.logging.PlatformLogger;
@@ -41,6 +42,12 @@
      */
     private ApplicationState applicationState = ApplicationState.FOREGROUND;
     private PlatformLogger platformLogger;
+
+    /**
+     * SystemClock.elapsedRealtime at the latest move to BACKGROUND; unset until the first one.
+     */
+    private long backgroundEnteredAt;
+    private long lastBackgroundDuration = 0L;
 
     /**
      * The activity from the latest onActivityStarted; stopping an older activity after a newer one
@@ -112,9 +119,23 @@
         // The field is updated before the loop, so an observer calling getApplicationState inside
         // its callback sees the new state.
         applicationState = newState;
+        // The duration is also stored before the loop, so a foreground callback can read it.
+        if (newState == ApplicationState.BACKGROUND) {
+            backgroundEnteredAt = SystemClock.elapsedRealtime();
+        } else if (newState == ApplicationState.FOREGROUND) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundEnteredAt;
+        }
         for (ApplicationStateObserver observer : observers) {
             observer.onApplicationStateChanged(applicationState);
         }
+    }
+
+    /**
+     * Milliseconds the latest completed background stay lasted, deep sleep included; 0 until the
+     * app has returned to the foreground once.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     public ApplicationState getApplicationState() {
